The mode section of the config screen can stay on its "loading" placeholder forever. If the player's own tier lookup fails, for example through a network error or timeout, nothing replaces the placeholder. The row keeps showing a disabled loading button for as long as the screen is open.

When the lookup fails, the placeholder should be replaced with a read-only row showing the currently saved mode. The saved selection must stay untouched. A failed request should not look like a request still in progress, and it should not look like "no tiers found" either.

Today `fetchOwnTiers` asks `PritaBexTierCache.fetchByNickname(ownName)` for the player's record and attaches a `thenAccept` callback. That callback hops onto the client executor and calls `onDataLoaded(data)`. `thenAccept` only runs when the stage completes normally. If the lookup completes exceptionally, the callback is skipped and the derived stage fails with nobody listening. `onDataLoaded` is never called. `modeControlSlot` keeps the child from `modeLoadingRow()`: a grey "loading" button with `field_22763` cleared and an empty click handler. Nothing ever swaps it out, so the user is left waiting on something that has already given up.

Take an example. The player opens the screen with `selectedMode` saved as "SWORD", and the request times out. Under the present lines the row reads "loading" indefinitely, `availableModes` stays empty, and any `cycleMode` call would return early. The saved "SWORD" is not written, but it is not shown either. Under the new lines the failure reaches a dedicated handler on the client thread. That handler puts a row in the slot with the usual current-mode label and a disabled button rendered by `modeButtonText("SWORD")`, so it reads "[SWORD]" with the icon if `MODE_ICONS` has one. `CONFIG` is not touched.

I deliberately do not route the failure into `onDataLoaded(null)`, even though that method already treats a null record as "no tiers". That path forces `selectedMode` to `MODE_NONE` and shows the red "no tiers found" label. Both would be wrong for a transient error: the first discards a valid saved choice, and the second tells the player something untrue about their ranks. A failure is a third state, separate from "found" and "not found", and it deserves its own outcome.

For the same reason I keep the failure row read-only and do not reuse `modeRow()`. `modeRow` cycles through `availableModes`, and without a successful lookup there is no trustworthy list to cycle through. Offering only `MODE_NONE` would make the single available action destroy the saved value. A disabled button that shows the saved mode tells the player where they stand. It also stays consistent with how the loading placeholder already disables its button. The new row needs only translation keys this screen already uses ("current_mode", plus whatever `modeButtonText` picks), so no language file changes are required.

To catch both outcomes I switch the chain from `thenAccept` to `whenComplete`, which exists on the same completion stage type and receives the value and the throwable together. Its callback still only calls `class_310.method_1551().execute(...)`, so all widget and list mutation keeps happening on the client thread. Inside that runnable, a non-null error goes to the new failure handler, and everything else goes to `onDataLoaded(data)` exactly as before. A normally completed lookup, including one that yields null or an unfound record, therefore behaves as it does now.

The failure handler sets `dataLoaded`, like the success path, and clears `availableModes` so the list never holds stale entries. It then clears `modeControlSlot` and adds the new row. `modeControlSlot` is assigned in `build` before `fetchOwnTiers` is called, so it is set by the time either handler runs.

Two comments become false and need fixing. The class header claims that `onDataLoaded` always runs when the lookup completes and swaps in one of two rows. The comment on the mode slot in `build` says the placeholder is replaced only in `onDataLoaded()`. Both have to mention the failure path.

A test should complete the lookup exceptionally while `selectedMode` holds some mode. It should assert three things after the client executor runs: the slot no longer contains the loading row, its button is inactive and carries the saved mode's text, and `selectedMode` is unchanged. A second case should confirm that a normal completion with an unfound record still forces `MODE_NONE` and shows the no-tiers row, so the split between the two states stays pinned.

@@ -4,7 +4,9 @@
  * looking up the logged-in player's own record; when that completes, onDataLoaded runs on the
  * client executor and fills availableModes with MODE_NONE first and then the player's ranked modes
  * best first. It then swaps the placeholder in modeControlSlot for either the mode selector or a
- * no-tiers message. Done only calls method_1507 with null to close the screen.
+ * no-tiers message. If the lookup completes exceptionally, onLoadFailed runs instead and swaps in a
+ * read-only row showing the saved mode, leaving CONFIG untouched. Done only calls method_1507 with
+ * null to close the screen.
  */
 package net.pritabex.atierstiertagger.screen;
 
@@ -154,7 +156,8 @@
         // ── Section: MODE ─────────────────────────────────────────────────────
         optionPanel.child(sectionHeader(class_2561.method_43471("pritabex.screen.config.section.mode")));
 
-        // The mode row slot — starts as a loading placeholder, replaced in onDataLoaded()
+        // The mode row slot — starts as a loading placeholder, replaced in onDataLoaded() or, when
+        // the lookup fails, in onLoadFailed()
         modeControlSlot = OwoCompat.verticalFlow(Sizing.fill(100), Sizing.content());
         // The placeholder's button has an empty handler, so no mode can be chosen before
         // availableModes is filled.
@@ -374,6 +377,34 @@
         label.positioning(Positioning.relative(0, 50));
         row.child(label);
 
+        return row;
+    }
+
+    // ── Mode selector — tier lookup failed ───────────────────────────────────
+
+    private FlowLayout modeUnavailableRow() {
+        // Shown when the lookup itself failed. The saved mode is displayed as it is on a disabled
+        // button, so an error neither wipes the selection nor leaves the row loading forever.
+        FlowLayout row = OwoCompat.horizontalFlow(Sizing.fill(100), Sizing.fixed(32));
+        row.padding(Insets.of(5));
+
+        LabelComponent label = OwoCompat.label(class_2561.method_43471("pritabex.screen.config.current_mode"));
+
+        label.shadow(true);
+        label.positioning(Positioning.relative(0, 50));
+        row.child(label);
+
+        FlowLayout controlsFlow = OwoCompat.horizontalFlow(Sizing.content(), Sizing.content());
+        controlsFlow.positioning(Positioning.relative(100, 50));
+        controlsFlow.verticalAlignment(VerticalAlignment.CENTER);
+
+        ButtonComponent savedBtn = OwoCompat.button(modeButtonText(PritaBexMod.CONFIG.selectedMode()), b -> {});
+
+        savedBtn.sizing(Sizing.fixed(150), Sizing.fixed(20));
+        savedBtn.field_22763 = false;
+
+        controlsFlow.child(savedBtn);
+        row.child(controlsFlow);
         return row;
     }
 
@@ -472,10 +503,22 @@
         // own record.
         String ownName = class_310.method_1551().method_1548().method_1676();
 
-        // The callback may run off the client thread, so onDataLoaded is handed to execute before
-        // it touches widgets or availableModes.
+        // The callback may run off the client thread, so both outcomes are handed to execute before
+        // they touch widgets or availableModes. An exceptional completion goes to onLoadFailed
+        // instead of leaving the loading placeholder in place.
         PritaBexTierCache.fetchByNickname(ownName)
-                .thenAccept(data -> class_310.method_1551().execute(() -> onDataLoaded(data)));
+                .whenComplete((data, error) -> class_310.method_1551().execute(() -> {
+                    if (error != null) onLoadFailed();
+                    else onDataLoaded(data);
+                }));
+    }
+
+    private void onLoadFailed() {
+        dataLoaded = true;
+        // No trustworthy mode list exists, so the list stays empty and the saved mode is kept.
+        availableModes.clear();
+        modeControlSlot.clearChildren();
+        modeControlSlot.child(modeUnavailableRow());
     }
 
     private void onDataLoaded(PritaBexPlayerData data) {
